The accumulator-to-recycler summary at the top of the report shows the initial and final stack sizes, the initial and final stash sizes, and an efficiency percentage. It never shows the two amounts that efficiency is built from: how much the stack lost and how much the stash gained. Operators who want those figures have to subtract the displayed values by hand, and with rounding to two decimals that is error-prone. The summary should show the stack loss and the stash gain in E10 as a row of their own, next to the existing figures and above the efficiency line.

The summary table comes from headerLine, and today it has three rows. The first row carries the title, the shot labels, the initial stack size and the initial stash size. The second row carries the final stack and final stash sizes. The third row carries the efficiency. The stack side reads A:IBEAM1 of set one and A:IBEAM2 of lastSet from the "Unstack Pbars for RR" case. The stash side reads R:BEAME0 from the "Pbar Transfer Shot from MI to RR" recycler case: element zero of set one for the initial size and element one of lastSet for the final size.

The efficiency expression already computes both quantities I want to show. It is FUtils.mult(100.0, FUtils.div(FUtils.sub(finalStash, initialStash), FUtils.sub(initialStack, finalStack))). The loss and the gain are therefore formed inside the page and then thrown away. Only their ratio reaches the reader. That gap is what the task is about. The report already has the data and already knows the meaning of both differences, but a reader sees just four sizes and a percentage.

I want a new row between the final-size row and the efficiency row, laid out like the rows around it. It gets two empty td cells as padding, then a "Stack loss:" label and its value with " E10", then a "Stash gain:" label and its value with " E10". Putting it directly above efficiency lets the summary read top to bottom as sizes, then differences, then their ratio. The padding cells match what rows two and three already do, so the figures line up under the first row's columns.

For the values I reuse the exact sdaData lookups from the efficiency row. The stack loss is twoDecimals(FUtils.sub(A:IBEAM1 of one, A:IBEAM2 of lastSet)). The stash gain is twoDecimals(nan2zero(FUtils.sub(R:BEAME0 element one of lastSet, R:BEAME0 element zero of one))). I thought about factoring these lookups into helper methods, because the same calls now appear in three places in headerLine. But the whole file is written as inline sdaData expressions, and createTableStructure repeats them dozens of times. A helper only for the summary would be inconsistent with everything else, and it would be a refactor rather than the small feature asked for.

The NaN handling follows the existing convention. Stack values are passed to twoDecimals directly, so the stack loss is passed directly too. Stash values and efficiency go through nan2zero, so the gain does as well. One subtlety is where nan2zero sits. I wrap the whole difference, the same way efficiency wraps its whole result, instead of wrapping each operand. The consequence is that when one stash reading is missing, the gain shows 0. It does not show the present reading minus zero. The displayed initial or final stash would then show 0 for the missing side while the gain is also 0, which matches how efficiency already collapses to 0 in that case. I prefer this over applying nan2zero to each operand for two reasons. First, it does not rely on FUtils.sub accepting whatever nan2zero returns; the code only ever feeds nan2zero into twoDecimals. Second, it avoids reporting a gain equal to the whole final stash when the initial reading is simply absent.

Two comments become false and must be mended. The javadoc says "three-row summary table" and describes efficiency only. It needs to say four rows and explain the new row, with the worked example extended to show the loss and gain. The inline comment says stash values and efficiency pass through nan2zero while stack values do not, and that rows two and three pad their first two cells. It has to mention the stash gain and the stack loss, and it has to say that rows two to four pad.

Here is an example with the javadoc's own numbers: a stack going from 100 to 50 and a stash going from 20 to 65. Today the summary shows 100.00, 20.00, 50.00, 65.00 and 90.00 %. With the new row it also shows a stack loss of 50.00 E10 and a stash gain of 45.00 E10 between the final sizes and the efficiency, and 100 × 45 / 50 = 90 % is then visible on the page. If R:BEAME0 element zero of set one is NaN, the initial stash shows 0.00 and the efficiency shows 0.00 %, as before, and the new stash gain shows 0.00.

Nothing else moves. The per-stage table in createTableStructure, the file name from getFName, the factories and main stay as they are. The efficiency row keeps its position as the last row of the summary and keeps its trailing empty cells. The summary sits at the top of the generated HTML, so anything that parses the page by row index would see the efficiency one row lower. That is probably only a human-facing report, but it is the one visible difference.

A test should build the summary against a store with known values, for example the 100/50 and 20/65 case above. It should pin down that the summary has four rows, that the third row carries "Stack loss:" with 50.00 and "Stash gain:" with 45.00, each followed by " E10", and that efficiency is still 90.00 in the fourth row. A second case with a missing R:BEAME0 reading should pin the gain at 0.00. A third case where the final stack exceeds the initial one should show a negative loss, because no clamping is applied.

@@ -43,18 +43,22 @@
 	}
 
 	/**
-	 * Builds the three-row summary table. The stack side reads the "Unstack Pbars for RR" case of
+	 * Builds the four-row summary table. The stack side reads the "Unstack Pbars for RR" case of
 	 * the Pbar shot: initial size is A:IBEAM1 of set one, final size is A:IBEAM2 of lastSet. The
 	 * stash side reads R:BEAME0 of the "Pbar Transfer Shot from MI to RR" recycler case, element
-	 * zero of set one before and element one of lastSet after. Efficiency is 100 × (stash gain) /
-	 * (stack loss). For example, a stash going from 20 to 65 and a stack from 100 to 50 gives 100
-	 * × 45 / 50 = 90 %.
+	 * zero of set one before and element one of lastSet after. The third row shows the stack loss
+	 * (initial minus final stack size) and the stash gain (final minus initial stash size), and the
+	 * last row gives efficiency as 100 × (stash gain) / (stack loss). For example, a stash going
+	 * from 20 to 65 and a stack from 100 to 50 shows a loss of 50, a gain of 45 and 100 × 45 / 50 =
+	 * 90 %.
 	 */
 	HtmlTagFunctor headerLine(){
-		// Stash values and efficiency pass through nan2zero before twoDecimals, stack values do
-		// not. "_pbar_shot_str" and "_rec_shot_str" are plain entries in the second cell's content
-		// array, next to their labels. Rows two and three pad their first two cells with empty td
-		// tags so the figures line up under the first row's columns.
+		// Stash values, stash gain and efficiency pass through nan2zero before twoDecimals, stack
+		// values and stack loss do not. The stash gain applies nan2zero to the whole difference, as
+		// efficiency does, so a missing stash reading shows a gain of zero. "_pbar_shot_str" and
+		// "_rec_shot_str" are plain entries in the second cell's content array, next to their
+		// labels. Rows two to four pad their first two cells with empty td tags so the figures
+		// line up under the first row's columns.
 		return htmlTag("table", new Object[]{
 			htmlTag("tr", new Object[]{
 				htmlTag("td","Accumulator to Recycler Summary"),
@@ -91,6 +95,30 @@
 						)
 					),
 					" E10"})
+			}),
+			htmlTag("tr", new Object[]{
+				htmlTag("td",""),
+				htmlTag("td",""),
+				htmlTag("td","Stack loss:"),
+				htmlTag("td", new Object[]{
+					twoDecimals(
+						FUtils.sub(
+							SDAFUtils.sdaData("_shot_type_","_pbar_shot_", SDAFUtils.sdaCase("PbarTransferShot", "Unstack Pbars for RR"), one,"A:IBEAM1"),
+							SDAFUtils.sdaData("_shot_type_","_pbar_shot_", SDAFUtils.sdaCase("PbarTransferShot", "Unstack Pbars for RR"), lastSet,"A:IBEAM2")
+						)
+					)
+					," E10"}),
+				htmlTag("td","Stash gain:"),
+				htmlTag("td", new Object[]{
+					twoDecimals(
+						nan2zero(
+							FUtils.sub(
+								SDAFUtils.sdaData("_shot_type_","_rec_shot_", SDAFUtils.sdaCase("RecyclerShot", "Pbar Transfer Shot from MI to RR"), lastSet,"R:BEAME0", one),
+								SDAFUtils.sdaData("_shot_type_","_rec_shot_", SDAFUtils.sdaCase("RecyclerShot", "Pbar Transfer Shot from MI to RR"), one,"R:BEAME0", zero)
+							)
+						)
+					)
+					," E10"})
 			}),
 			htmlTag("tr", new Object[]{
 				htmlTag("td",""),
